When one of the chapter 1 stage builders fails, the caller gets a bare runtime exception that does not say which stage broke. This can happen through a map index outside the 7-by-9 grid or a model constructor rejecting its arguments. Stages are rebuilt on every request, so the fault only shows up when a player opens that stage. The error should name the stage id and the lookup involved (stage data or bag condition) and keep the original failure as its cause. Ids without a stage should still quietly give null, as they do today.

Today getStageData is a plain switch that calls one of nine private builders and returns whatever it gives back. An id without a case falls through to `return null`. getCondition works the same way, with a single case for CHAPTER1_STAGE6. Nothing between the caller and the builder adds any context. Every builder allocates `new int[7][9]`, and all but stage 1 then write literal indices such as `mapState[6][1]` or `answerMapState[4][7]`. A slip in one of those literals, or a Bag, Answer, StageData or Condition constructor that refuses its input, throws straight out of the public method.

Take a stage whose builder writes to row 7 of the map. The exception that escapes today is an ArrayIndexOutOfBoundsException reading "Index 7 out of bounds for length 7". The stack trace shows a builder frame, but the message says nothing about the stage id. Anything that only logs messages loses the one fact that matters. Because nothing is cached, the failure is not caught when the class loads either. It appears the first time someone requests that stage. The repository sends every id from 1001 to 1999 through these two methods, so all chapter 1 traffic takes this path.

I want the failure report to say "chapter 1, this lookup, this stage id" and keep the original exception as its cause. With that hypothetical bad index, the result becomes an IllegalStateException reading "Chapter 1 getStageData failed for stage id <id> (ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7)". The stack trace still reaches the bad line through the cause chain.

One option would be to put the wrapping inside each of the nine builders, but that means nine identical try/catch blocks. Another would be a validation helper called by every builder to check array sizes. That only repeats what the literal `new int[7][9]` and `new int[4]` already guarantee, and it would not catch a constructor rejecting its input. The simplest seam is the two public entry points. I move the existing switches unchanged into private buildStageData and buildCondition methods. The public methods then become thin wrappers that call them inside a try and catch RuntimeException. A single private stageFailure helper builds the exception, so both paths word their messages the same way.

The helper puts the cause's simple class name in the message and adds its message only when there is one. A constructor that throws a bare IllegalArgumentException with no message would otherwise produce "(null)". With the class name, the text reads "(IllegalArgumentException)".

The null return for unknown ids must not change. The repository returns whatever getStageData or getCondition gives back, and probably relies on null to mean "no such stage" or "no extra bag rule". That path throws nothing, so the catch never sees it. Take an id in the repository's range with no case, say 1234, or any chapter 1 stage other than 6 passed to getCondition. Both give null before and after. I extend the comment above `return null` to say this is deliberately not a failure, so nobody later turns it into an exception by mistake.

For valid ids the result is exactly what it was. For example, getStageData(CHAPTER1_STAGE3) still builds the same map with -1 at [3][3] and -2 at [3][4], and the same answer bag holding -2 and -1. getCondition(CHAPTER1_STAGE6) still returns a Condition over four slots with -1 in slot 1. The only difference a caller can notice is on the failure path. An exception that used to surface as its own type, such as ArrayIndexOutOfBoundsException, now surfaces as IllegalStateException, with the original as getCause(). I catch RuntimeException rather than Exception because the builders declare no checked exceptions. I do not catch Error, since an OutOfMemoryError should not be dressed up as a stage definition problem.

The header comment and the Javadoc of both public methods describe their behaviour, so I add a sentence to each about how failures are reported. The statement that nothing is cached and every call returns fresh objects stays true, because the builders themselves do not change.

A test should check three things. First, every id from CHAPTER1_STAGE1 to CHAPTER1_STAGE9 still returns a non-null StageData without throwing. Second, an id in range but without a case still returns null from both methods. Third, the wrapping itself: a failure in a builder must produce an IllegalStateException whose message contains the stage id and the lookup name, and whose cause is the original exception. The builders are private and currently correct, so that last check probably needs a small subclass or a test-only path to inject a failing builder. Alternatively, stageFailure could be tested directly if it were made package-private, but I would rather keep it private and test through the public methods.

@@ -3,6 +3,8 @@
  * builder allocates a new 7-by-9 map, a 4-slot bag, nine action flags and a matching Answer
  * describing the expected end state. getCondition supplies an extra bag Condition for stage 6
  * only. Nothing is cached, so every call returns new objects that the caller may change freely.
+ * A builder that fails, for example through a map index outside the 7-by-9 grid, is reported as
+ * an IllegalStateException that names the stage id and the lookup that asked for it.
  */
 package com.solreVel.solrevel.repository;
 
@@ -18,9 +20,22 @@
 {
     /**
      * Returns a newly built stage for a chapter-1 id; each call runs the builder again, so two
-     * calls for the same id give independent objects.
+     * calls for the same id give independent objects. A builder that throws is reported as an
+     * IllegalStateException naming the stage id, with the original exception as its cause.
      */
     public StageData getStageData(int id)
+    {
+        try
+        {
+            return buildStageData(id);
+        }
+        catch (RuntimeException e)
+        {
+            throw stageFailure("getStageData", id, e);
+        }
+    }
+
+    private StageData buildStageData(int id)
     {
         switch (id)
         {
@@ -35,15 +50,28 @@
             case IDConstant.CHAPTER1_STAGE9: return getStage9();
         }
 
-        // Any id without a case here, including ids of other chapters, yields null.
+        // Any id without a case here, including ids of other chapters, yields null; this is not
+        // treated as a failure.
         return null;
     }
 
     /**
      * Returns an extra bag rule for a stage, or null when the stage has none; only CHAPTER1_STAGE6
-     * has one.
+     * has one. A rule that cannot be built is reported the same way as in getStageData.
      */
     public Condition getCondition(int id)
+    {
+        try
+        {
+            return buildCondition(id);
+        }
+        catch (RuntimeException e)
+        {
+            throw stageFailure("getCondition", id, e);
+        }
+    }
+
+    private Condition buildCondition(int id)
     {
         // 안 쓰는 값: 0
         // 무조건 있어야 되는 값: x
@@ -60,6 +88,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a failure from a stage builder so that the message says which chapter-1 stage and which
+     * lookup went wrong; the original exception is kept as the cause.
+     */
+    private IllegalStateException stageFailure(String lookup, int id, RuntimeException cause)
+    {
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null)
+        {
+            detail = detail + ": " + cause.getMessage();
+        }
+
+        return new IllegalStateException("Chapter 1 " + lookup + " failed for stage id " + id + " (" + detail + ")", cause);
     }
 
     private StageData getStage1()
